A bookmark popup that is reused loses its share item for good. Once it is given a bookmark whose book cannot be shared, share and its divider are hidden. Every later bookmark then shows no share option, even one whose book qualifies. Share should come back whenever the current bookmark allows it. A menu already cut down to delete and empty should stay that way.

Today setBook only ever hides. It stores the bookmark, reads the added-from value of its Book, and sets shareLayout to GONE and divider1 to INVISIBLE when that value fails isZeroValue or passes isFourValue. No branch handles the other case, so nothing makes share visible again. The javadoc on setBook even admits that they stay hidden for later books. NewBookNoteActivity creates a popup and calls setBook with a bookmark, and setBook can be called again on the same instance, so the popup can be reused. Take a note on a book that fails the check, followed by a note on a book that passes it. Today the second note still gets a menu without share, so the user has no way to send it. The visible menu depends on which bookmarks were opened before, not only on the current one.

The fix is a second branch in setBook. When the book qualifies, it sets shareLayout and divider1 back to VISIBLE. After that, two calls in a row behave the same no matter which order they come in. A book that fails the check hides share. A book that passes shows it. I assume divider1 starts visible in the layout, since the existing code only ever moves it to INVISIBLE. It is probably worth checking the layout once to confirm that.

The tricky case is hideEditAndShare. It hides edit and share and both dividers, and it swaps the delete and empty texts, all to cut the menu down to two items. If setBook then brought share back, it would undo that choice. I could keep a new boolean field that records the call. But editLayout already records it, because hideEditAndShare is the only place that ever sets editLayout to GONE. So the new branch runs only while editLayout is not GONE. No extra state is needed, and hideEditAndShare stays as it is. This holds only as long as nothing else hides editLayout. I note that assumption in a short comment beside the check.

The first case is a fresh popup given a non-shareable bookmark and then a shareable one. Today share stays GONE after the second call. With the new branch it becomes VISIBLE, and divider1 becomes VISIBLE as well. The second case is a popup that had hideEditAndShare called, followed by a shareable bookmark. Both today and afterwards, share stays GONE and divider1 stays INVISIBLE, because editLayout is GONE. divider2 is still never touched by setBook. The class header says visibility only ever hides, and the setBook javadoc says nothing shows share again. Both statements become false, so both comments need rewording.

A test should build one popup and call setBook twice with bookmarks whose books give opposite results from the share check. After each call it should assert the visibility of shareLayout and divider1. A second test should call hideEditAndShare first and then setBook with a shareable bookmark. It should assert that share stays GONE and that the swapped delete and empty texts remain.

@@ -2,8 +2,8 @@
  * Full-width popup menu of bookmark actions (edit, share, delete and empty), whose click behaviour
  * callers supply through the four setters. The layout is inflated in the constructor. setBook
  * stores the bookmark for getBook and may hide the share item. hideEditAndShare cuts the menu to
- * delete and empty and swaps their texts. Visibility changes here only ever hide, so a reused
- * instance keeps any items already hidden.
+ * delete and empty and swaps their texts; that cut is kept for the life of the instance. On a
+ * reused instance setBook shows share again whenever the new bookmark qualifies for it.
  */
 package com.belderix.iydcore.pop;
 
@@ -119,9 +119,10 @@
     }
 
     /**
-     * bookmark and its Book must be non-null. Share stays only when the added-from value passes
-     * isZeroValue and fails isFourValue; otherwise share and its divider are hidden. Nothing here
-     * shows them again, so they stay hidden for later books.
+     * bookmark and its Book must be non-null. Share is offered only when the added-from value
+     * passes isZeroValue and fails isFourValue; otherwise share and its divider are hidden. When
+     * the book qualifies, share and its divider are shown again, so a reused instance follows the
+     * current bookmark, unless hideEditAndShare has already cut the menu down.
      */
     public void setBook(Bookmark2 bookmark) {
         this.book = bookmark;
@@ -130,6 +131,11 @@
             shareLayout.setVisibility(View.GONE);
             // Only divider1 is hidden here; divider2 keeps its visibility.
             divider1.setVisibility(View.INVISIBLE);
+        } else if (editLayout.getVisibility() != View.GONE) {
+            // editLayout is only ever hidden by hideEditAndShare, so while it is still shown the
+            // menu has not been cut down and share may come back for this book.
+            shareLayout.setVisibility(View.VISIBLE);
+            divider1.setVisibility(View.VISIBLE);
         }
     }
 }
